The device tab can only ever show one folder, the accessory camera folder, and always with three columns when wide and five when narrow. A screen that wants the same grid for another folder on device storage, or a denser or looser layout, has no way to ask for it. Let the code that creates the tab choose the folder and, optionally, both column counts, and keep that choice when the system recreates the tab. With no folder given, the accessory folder stays. Column counts below one should be refused immediately. A tab created as today must look and behave the same.

The folder this tab shows is settled in onCreate. It takes the storage path, appends ACCESSORY_CAMERA_DIR, encodes the result and puts it under /local/all/. The directory is a private static constant, so nobody who creates the fragment can influence it. The column counts are equally closed: getColumnCount returns COLUMNS_WIDE, which is 3, or COLUMNS_NARROW, which is 5, and looks at nothing except isWide.

Neither value is tied to anything deeper in these lines. The album path is just a string handed to ListContentView, and the column count is just a number handed to it beside the path. The grid could serve any folder on device storage; all that is missing is a way to say which one. That makes this a small option and not a redesign.

The obvious alternative is a subclass per folder. getColumnCount is protected, so the columns could already be changed that way, but the folder could not, because onCreate builds the path inline from a private constant. I would have to open a hook there anyway, and every new folder would then cost a class. A constructor with parameters is worse: the platform recreates fragments through the public no-argument constructor, so values passed to another constructor are lost after the process is killed or the activity is rebuilt. Plain setters have the same flaw.

Fragment arguments are the mechanism made for this. The platform saves the Bundle and hands it back before onCreate runs on the new instance, so the choice survives recreation with no saving code of mine. I therefore add two static newInstance methods: one takes only a folder and uses the default columns, the other takes a folder and both counts. The three argument keys stay private, which leaves callers one typed way in and no strings to misspell.

The existing route has to keep working exactly. SlidingListActivity creates its tab with new MyDeviceTabFragment(), which sets no arguments, so getArguments returns null there. Both places that read the Bundle allow for that: onCreate treats the directory as absent and getColumnArgument returns the default it was given. In that case the folder string is still the storage path followed directly by the accessory directory, joined by the same concatenation as now, so the encoded album path comes out identical.

I deliberately leave that concatenation alone for the default folder. The constant comes from elsewhere and probably starts with a slash, but I don't need to rely on it as long as the expression is unchanged. The encoded form probably depends on every character of its input, so even a harmless-looking normalisation of the default could point the tab at a different album.

A caller's folder deserves more tolerance, because people write such paths with and without slashes at either end. Passing the storage path and the folder to java.io.File and taking getPath inserts the separator when it is missing, collapses a doubled one and drops a trailing one. That beats trimming by hand, and it means the caller doesn't have to know how the storage path ends.

Take a storage path of /storage/emulated/0 as an example. Today every instance encodes /storage/emulated/0 followed by the accessory directory, and gets 3 columns wide and 5 narrow. With newInstance("DCIM/Camera/", 4, 6), the folder string becomes /storage/emulated/0/DCIM/Camera, getColumnCount(true) gives 4 and getColumnCount(false) gives 6. Calling newInstance("/DCIM/Camera") yields the same folder string, with 3 and 5 columns.

A null folder needs a defined meaning, since someone may want only the density changed. Bundle stores a null string without complaint and getString returns null for it, which is also what a missing key gives, so newInstance(null, 4, 6) falls naturally into the accessory branch with 4 and 6 columns. I document that in the comment so that it reads as intended and not as an accident. An empty string, by contrast, resolves to the storage path itself, which is a legitimate if unusual folder to show.

Column counts are where a bad value would hurt later and further away. A grid with zero columns would probably fail inside the layout code, long after the mistake was made. So newInstance throws IllegalArgumentException when either count is below 1 and puts both numbers in the message. Since the arguments are only written there, getColumnArgument can trust what it reads. I set no upper limit, because a sensible maximum depends on the screen and these lines give me no basis for choosing one.

Timing is worth checking too. onCreate passes getColumnCountForOrientation() to the list view, and that method probably ends up in getColumnCount. Arguments are attached before the fragment is added, so they are already readable at that point, and reading them on each call means a later orientation query gets the chosen number as well, with no field to keep in step. While I am rewriting the path expression I also use LOCAL_ALL_PATH, which holds the very string that was spelled out there. The class comment at the top names the accessory folder as the only source, so it has to change as well.

Tests should pin down both sides. A fragment from the plain constructor must report 3 and 5 columns and build its path from the accessory directory as before. One from newInstance("DCIM/Camera", 4, 6) must report 4 and 6 and ask for the joined folder, and writing the folder with leading or trailing slashes must give the same path. Passing null must select the accessory folder, and a count of 0 in either position must throw. The last case I would cover is recreation: build a fresh instance with the no-argument constructor, give it the first one's arguments, and check that folder and columns match.

@@ -1,7 +1,8 @@
 /*
- * Shows local media from the accessory camera folder on device storage as a thumbnail grid, with
- * selection, delete and share. onCreate builds the album path from the storage path and that
- * directory, encoded under /local/all/, then creates the list view, selection controller and data
+ * Shows local media from one folder on device storage as a thumbnail grid, with selection, delete
+ * and share. The folder is the accessory camera folder unless newInstance was given another one;
+ * newInstance can also set the column counts. onCreate builds the album path from the storage path
+ * and that folder, encoded under /local/all/, then creates the list view, selection controller and data
  * source. Taps toggle selection while it is active and otherwise open a viewer. The OK button runs
  * the pending delete or share on a copy of the selection, and deletes are always confirmed in
  * local mode. The file menu group is shown only while the grid has items.
@@ -24,17 +25,52 @@
 import com.lge.gallery.util.GalleryUtils;
 import com.lge.gallery.util.StorageStateManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyDeviceTabFragment extends AbstractListFragment {
     private static final String LOCAL_ALL_PATH = "/local/all/";
     private static final String ACCESSORY_CAMERA_DIR = AccessoryCameraPaths.accessoryCameraDir;
+    // Argument keys written by newInstance; a tab made with the plain constructor has none of them.
+    private static final String ARG_DIRECTORY = "device-directory";
+    private static final String ARG_COLUMNS_WIDE = "device-columns-wide";
+    private static final String ARG_COLUMNS_NARROW = "device-columns-narrow";
     protected Menu menu;
     private static final int COLUMNS_WIDE = 3;
     private static final int COLUMNS_NARROW = 5;
 
     public MyDeviceTabFragment () {
         super();
+    }
+
+    /**
+     * Creates a tab for the given folder with the default column counts.
+     *
+     * @param directory folder relative to the storage path, or null for the accessory camera folder
+     */
+    public static MyDeviceTabFragment newInstance(String directory) {
+        return newInstance(directory, COLUMNS_WIDE, COLUMNS_NARROW);
+    }
+
+    /**
+     * Creates a tab for the given folder and column counts. The values are kept as fragment
+     * arguments, so they survive when the system recreates the tab.
+     *
+     * @param directory folder relative to the storage path, or null for the accessory camera folder
+     * @param columnsWide column count when wide, at least 1
+     * @param columnsNarrow column count when not wide, at least 1
+     */
+    public static MyDeviceTabFragment newInstance(String directory, int columnsWide, int columnsNarrow) {
+        if (columnsWide < 1 || columnsNarrow < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1: " + columnsWide + ", " + columnsNarrow);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTORY, directory);
+        args.putInt(ARG_COLUMNS_WIDE, columnsWide);
+        args.putInt(ARG_COLUMNS_NARROW, columnsNarrow);
+        MyDeviceTabFragment fragment = new MyDeviceTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -55,11 +91,20 @@
     protected int getColumnCount (boolean isWide) {
         int column;
         if (isWide)
-            column = COLUMNS_WIDE;
+            column = getColumnArgument(ARG_COLUMNS_WIDE, COLUMNS_WIDE);
         else
-            column = COLUMNS_NARROW;
+            column = getColumnArgument(ARG_COLUMNS_NARROW, COLUMNS_NARROW);
 
         return column;
+    }
+
+    /** Returns the column count stored under the key, or the default when none was chosen. */
+    private int getColumnArgument(String key, int defaultCount) {
+        Bundle args = this.getArguments();
+        if (args == null)
+            return defaultCount;
+
+        return args.getInt(key, defaultCount);
     }
 
     @Override
@@ -144,9 +189,18 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Storage path (second argument false) plus the accessory directory, encoded by
-        // PathUtils.encodePath and placed under /local/all/.
-        String albumPath = "/local/all/" + com.lge.gallery.database.PathUtils.encodePath(StorageStateManager.getStoragePath(getContext(), false) + MyDeviceTabFragment.ACCESSORY_CAMERA_DIR);
+        Bundle args = this.getArguments();
+        String directory = args != null ? args.getString(ARG_DIRECTORY) : null;
+        // Storage path (second argument false) plus the accessory directory, or the chosen folder
+        // when there is one. File takes care of missing, doubled and trailing slashes in the latter.
+        String folderPath;
+        if (directory == null)
+            folderPath = StorageStateManager.getStoragePath(getContext(), false) + MyDeviceTabFragment.ACCESSORY_CAMERA_DIR;
+        else
+            folderPath = new File(StorageStateManager.getStoragePath(getContext(), false), directory).getPath();
+
+        // Encoded by PathUtils.encodePath and placed under /local/all/.
+        String albumPath = LOCAL_ALL_PATH + com.lge.gallery.database.PathUtils.encodePath(folderPath);
         adapter = new ListContentView (this.getActivity(), albumPath, this.getColumnCountForOrientation());
         // The third argument is true here, where the camera tab passes false.
         this.selectionController = new SelectionController (this.getActivity(), this, true);
